The map cannot remove anything through its views. The entry iterator refuses `remove`, so several common idioms fail with `UnsupportedOperationException`:

- `keySet().remove(k)`
- `values().remove(v)`
- `entrySet().removeAll(...)`
- `retainAll`
- removing while iterating

The only way to drop an entry is to collect the keys first and then call `remove` on the map itself. That is awkward for code that filters cached rows in place.

Removal through `entrySet`, `keySet`, `values` and their iterators should work. It should empty the value slot of the removed entry and leave the shared key map alone. Entry lookups on the entry set should also agree with the map's own key lookup.

The map stores only values, in a fixed array indexed by the `Integer` slot that the shared `keyMap` assigns to each key. The entry set is an anonymous `AbstractSet`. Its iterator is an `AbstractIteratorAdapter` that walks `keyMap.keySet()` and skips keys whose slot is null. That iterator's `doRemove` throws `UnsupportedOperationException`. The inherited `keySet` and `values` from `AbstractMap` are built on this same iterator. So every removal path through a view ends in that throw.

Those paths are:
- an explicit `iterator().remove()`;
- `AbstractCollection.remove(Object)`, which scans with the iterator and calls its `remove`;
- `removeAll`, `retainAll`;
- the default `clear` of the views.

For example, take a map over a `keyMap` of `{"a"->0, "b"->1}` with slots `["x", "y"]`. Today `map.keySet().remove("a")` finds the entry for "a" and then calls the iterator's `remove`. That most probably surfaces as an `UnsupportedOperationException`, since the adapter declares `IOException` and has no reason to swallow a runtime exception. The map is unchanged.

The map already has a well-defined notion of removal: a slot set to null. `remove(Object)` and `put(int, null)` both do exactly that, and `size`, `containsKey` and the iterator all read a null slot as a missing entry. Removal through the iterator needs nothing new in the data model. It only needs to know which slot belongs to the entry last handed out, and then empty it. This is the map's own job, not a generic add-on.

The obvious shortcut is to read the slot from `nextEntry` inside `doRemove`, but that is wrong. `nextEntry` is overwritten by `doPrepareNext`. A caller that calls `hasNext()` between `next()` and `remove()` has probably already moved `nextEntry` to the following key, because the adapter most likely prepares ahead when asked. Removing through `nextEntry` would then empty the wrong slot.

So I keep two separate indexes in the iterator:
- `nextIndex` is set in `doPrepareNext` next to `setNextEntry`, from the same `valueIndex` the entry closure already captures;
- `lastIndex` is copied from `nextIndex` in `doNext`, at the moment the entry is actually returned.

`doRemove` then works only on `lastIndex`. When `lastIndex` is -1, meaning nothing has been returned yet or that entry was already removed, it throws `IllegalStateException`, as the `Iterator` contract asks. After a successful removal it resets `lastIndex` to -1, so a second `remove()` for the same `next()` also fails.

I considered rebuilding the key iteration instead, but the data layout settles that. Removing a slot does not touch `keyMap`, so the key iterator the adapter holds is never structurally modified. There is no concurrent-modification risk in emptying a slot mid-iteration. The only effect on the walk is that the emptied slot is skipped if iteration somehow revisits it, which it does not. That is also why the removal goes through `put(index, null)` and not through `keyMap`. The key map is shared with other maps built over the same `ResultSetMapHelper` keys, and it must stay intact.

`doClose` currently drops only the pending entry. I extend it to reset both indexes to -1, so a closed iterator cannot remove anything through a stale slot.

With iterator removal in place, `AbstractCollection.remove` on the entry set works, but only by scanning. The scan is where a second weakness shows. The iterator stops at the first null key in `keyMap`, so any key ordered after a null key is unreachable by iteration. Today `entrySet().contains(entry)` for such a key returns false even though `get` finds the value. Once removal works, `entrySet().remove(entry)` would silently return false for those keys as well.

To make entry-set membership and removal agree with the map's own lookup, I override `contains` and `remove` on the anonymous `AbstractSet`. Both go through a small private `entryIndex` helper. It:
- accepts only `Map.Entry` instances;
- resolves the key with `key2index`;
- reads the slot with `get(int)`, which already returns null for -1;
- matches only when the slot is non-null and equal to the entry's value.

`remove` then empties that slot and reports true. A key whose slot holds a different value is left alone, as the `Set` contract for entries requires. I also override `clear` to call the map's `clear`. The inherited version would now work through the iterator, but emptying the array directly is cheaper and also clears slots behind a null key.

There are edge cases in these overrides. An entry whose value is null never matches, because a null slot means absence. An entry with a key unknown to `keyMap` gets index -1 and no match. A key mapped to a non-`Integer` would throw `ClassCastException` from `key2index`, exactly as `get(Object)` already does, so nothing new appears there.

One behaviour remains unchanged. `keySet().remove` and `values().remove` stay iterator-based through `AbstractMap`. For a key after a null key in `keyMap` they still return false. I note that but do not change it here.

Worked out with the example map:
- `keySet().remove("a")` now returns true, leaves the slots as `[null, "y"]`, and `size()` becomes 1.
- `entrySet().remove(new AbstractMap.SimpleEntry("b", "z"))` returns false and leaves "y" in place.
- `entrySet().remove(new AbstractMap.SimpleEntry("b", "y"))` returns true and empties slot 1.
- An iterator over the original map that calls `next()`, `hasNext()`, then `remove()` empties slot 0, not slot 1.

Callers will notice a few things:
- removal through the views and their iterators now succeeds instead of throwing;
- `entrySet().contains` and `entrySet().remove` now find keys placed after a null key in `keyMap`, where `contains` previously answered false for them;
- `entrySet().clear()` now empties every slot.

Existing calls on the map itself, including `put(int, Object)` as `ResultSetMapHelper` uses it, keep their behaviour. I also extend the class comment and reword the iterator comment, which currently says removal is unsupported.

A test should pin down:
- `iterator().remove()` before any `next()` throws `IllegalStateException`;
- a second `remove()` after one `next()` throws too;
- removal after an intervening `hasNext()` clears the returned entry's slot and not the pending one;
- `keySet().remove`, `values().remove` and `entrySet().retainAll` change `size()` and `get` accordingly, while `keyMap` keeps all its keys;
- `entrySet().remove` with a mismatched value leaves the slot untouched;
- `contains` and `remove` on the entry set work for a key that follows a null key in a `keyMap` that permits null keys.

@@ -3,7 +3,8 @@
  * holds only the values in its own array. A null slot means the key is absent, so size,
  * containsKey, remove and the entry iterator all treat a null value as a missing entry. put
  * accepts only keys that keyMap already holds. keySet and values come from AbstractMap and are
- * built on entrySet.
+ * built on entrySet. Removing through entrySet, keySet, values or any of their iterators empties
+ * the slot of the removed entry in this map; keyMap itself is never changed.
  */
 package br.com.ixvatia.lexw.importacaosini.model.cache.collections;
 
@@ -189,12 +190,24 @@
 			this.entrySetValues = new AbstractSet() {
 				public Iterator iterator() {
 					// Yields one entry for each key of keyMap whose slot is non-null, in keyMap's
-					// key order; remove is not supported.
+					// key order; remove empties the slot of the entry last returned by next.
 					return new AbstractIteratorAdapter(true) {
 						private final Iterator keyIterator = SharedKeyArrayMap.this.keyMap.keySet().iterator();
 						private Map.Entry nextEntry = null;
+						/**
+						 * Slot of the pending entry, or -1 when none is pending.
+						 */
+						private int nextIndex = -1;
+						/**
+						 * Slot of the entry last returned by next, or -1 when there is none or it
+						 * was already removed.
+						 */
+						private int lastIndex = -1;
 						
 						protected Object doNext() throws IOException {
+							// Remembered apart from the pending entry, which a later hasNext may
+							// replace before remove is called.
+							setLastIndex(getNextIndex());
 							return getNextEntry();
 						}
 						
@@ -216,6 +229,7 @@
 							} while (SharedKeyArrayMap.this.get(candidateIndex) == null);
 							final Object key = candidateKey;
 							final int valueIndex = candidateIndex;
+							setNextIndex(valueIndex);
 							// The entry reads and writes the slot by index, so getValue sees later
 							// puts and setValue changes this map; setValue(null) empties the slot.
 							setNextEntry(new Map.Entry() {
@@ -230,12 +244,22 @@
 						}
 						
 						protected void doRemove() throws IOException {
-							throw new UnsupportedOperationException();
-						}
-						
-						// Drops the pending entry.
+							// Only the entry last returned by next may be removed, and only once.
+							final int index = getLastIndex();
+							if (index < 0) {
+								throw new IllegalStateException();
+							}
+							// Empties the slot only; keyMap is left alone, so keyIterator stays
+							// valid.
+							SharedKeyArrayMap.this.put(index, null);
+							setLastIndex(-1);
+						}
+						
+						// Drops the pending entry and forgets the last returned one.
 						protected void doClose() {
 							setNextEntry(null);
+							setNextIndex(-1);
+							setLastIndex(-1);
 						}
 						
 						Iterator getKeyIterator() {
@@ -250,7 +274,65 @@
 							return this.nextEntry;
 						}
 						
+						void setNextIndex(final int nextIndexNovo) {
+							this.nextIndex = nextIndexNovo;
+						}
+						
+						int getNextIndex() {
+							return this.nextIndex;
+						}
+						
+						void setLastIndex(final int lastIndexNovo) {
+							this.lastIndex = lastIndexNovo;
+						}
+						
+						int getLastIndex() {
+							return this.lastIndex;
+						}
+						
 					};
+				}
+				
+				/**
+				 * Looks the entry's key up in keyMap directly, so keys placed after a null key in
+				 * keyMap are found too; matches when the slot holds a value equal to the entry's.
+				 */
+				public boolean contains(final Object o) {
+					return entryIndex(o) >= 0;
+				}
+				
+				/**
+				 * Empties the slot of a matching entry; a key whose slot holds another value is
+				 * left as it is.
+				 */
+				public boolean remove(final Object o) {
+					final int index = entryIndex(o);
+					if (index < 0) {
+						return false;
+					}
+					SharedKeyArrayMap.this.put(index, null);
+					return true;
+				}
+				
+				public void clear() {
+					SharedKeyArrayMap.this.clear();
+				}
+				
+				/**
+				 * Slot of the given entry when this map holds its key with an equal value,
+				 * otherwise -1.
+				 */
+				private int entryIndex(final Object o) {
+					if (!(o instanceof Map.Entry)) {
+						return -1;
+					}
+					final Map.Entry entry = (Map.Entry) o;
+					final int index = SharedKeyArrayMap.this.key2index(entry.getKey());
+					final Object current = SharedKeyArrayMap.this.get(index);
+					if ((current == null) || !current.equals(entry.getValue())) {
+						return -1;
+					}
+					return index;
 				}
 				
 				// Counts the non-null slots of the array rather than the entries the iterator
